Saving or copying over an existing file can destroy it. An overwriting save deletes the old file before any new byte is written, a copy empties its destination first, and a copy that moves only some of the bytes still counts as a success.

Saves and copies should either complete or leave the earlier content alone, and a failed append should not leave a fragment behind. An incomplete copy must be reported as a failure. Needing free space for old and new content together is acceptable. Folders that refuse extra files must keep working as they do now.

The weakness is the order of operations. In overwrite mode `saveFile` calls `createFile`, which deletes whatever exists at the path and makes an empty file, and only then opens a stream and writes. From the delete until the last byte is out, the earlier content is gone and the new content is not there yet. If the write throws, the method returns false and the caller is left with an empty or shortened file.

`copyFile` has the same window. It opens a `FileOutputStream` on the destination, which truncates it, and then asks the source channel to transfer. It also has a second fault: it calls `transferTo` once and ignores the returned count. That method is documented as allowed to move fewer bytes than requested, so a short transfer ends normally and looks like a complete copy.

Take a settings-sized example. A file holds 10 bytes, `saveFile` is given 4096 new ones, and the disk runs out after 1000. Under the present lines the 10 bytes are deleted up front, 1000 bytes of the new content remain, and the result is false. Under the new lines the 1000 bytes sit in a separate staged file that is deleted on the way out, the result is still false, and the target still holds its 10 bytes.

For the copy, suppose the source is 100 bytes long and the first `transferTo` returns 60. Today the destination ends up with 60 bytes and no exception. With a loop, the second call starts at position 60 and asks for the remaining 40. If a call returns 0 before the end, I throw an `IOException` saying that 60 of 100 bytes were copied, and the staged file is discarded.

The approach is to write the complete new content to a temporary file in the target's own folder and rename it over the target at the end. The same folder matters, because a rename is only a cheap replacement within one file system. I considered moving the old file aside as a backup and restoring it on failure, but if the process dies between the two steps, nothing exists under the expected name. Deleting a partial result after a failure would fix only the fragment, not the lost original.

Both operations need the same replacement step and differ only in where the bytes come from, so I put that difference behind a small private interface, in the same anonymous-class style that `putCachedFile` already uses for Glide's writer. The temporary name comes from `File.createTempFile` rather than from the target's name, so two writers to one target do not share a staged file and a long target name cannot push the staged one over a limit.

Not every folder accepts an additional file. On shared storage the platform can refuse a file type in a media folder while allowing the picture itself, and a folder can be closed to new files while an existing one stays writable. Such calls work today and have to keep working, so when the staged file cannot be created I write straight to the target. That path cannot protect old content, but it does remove a partial file that was not there before. The one exception is a full disk with an existing target: there I rethrow, since truncating the old file would be exactly the loss I want to prevent.

A few present results would shift by accident if I only swapped in a rename. `createFile` deletes an empty directory that sits at the path, whereas a rename will not put a file over a directory, so `saveFile` removes such a directory explicitly and returns false if it cannot. In the other direction, `copyFile` today fails on a directory or a read-only destination, while a rename could replace a read-only file without complaint. Those destinations are therefore opened directly and refused as before. I also resolve the destination to its canonical file, so that a link is written through instead of being replaced.

The order in which the copy opens things matters too. At present a missing source throws before the destination is touched. I keep that by opening the source stream first and handing its channel to the writing step, which is particularly important on the direct path, where opening the destination empties it.

Append needs different treatment. Staging would mean copying the whole existing file just to add a few bytes. Instead I take the channel's size after opening and truncate back to it if the write does not finish. A 500-byte file that receives 30 of 80 bytes before an error returns to 500, where today it stays at 530. This assumes a single writer: if something else appends to the same file during the failure, its bytes could be cut as well. I accept that, since nothing in `saveFile` coordinates concurrent writers now either.

A null array still ends in the `NullPointerException` that the comment documents. The difference is that it now arises while the staged file is being written, so the existing target survives, whereas today it has already been emptied by then. The cleanup sits in `finally` blocks for this reason, so that it also runs for exceptions other than `IOException`.

The cache writer in `putCachedFile` is a case where staging is unnecessary. Glide supplies a file and decides from the returned boolean whether to keep the entry, so a second temporary file in its directory would add nothing. I write that file directly but through the same complete-transfer loop, which means a short copy now returns false rather than being accepted. The video creation code stores a file this way and then looks it up with `getCachedFile`, so a missing entry is a result it already checks for.

There are costs. Replacing a large video needs room for both versions for a moment, and a process killed midway can leave a `.tmp` file in the folder. I do not force data to the device before the rename, so the guarantee covers failed writes and a dying process, not a power cut. Syncing a large video could take noticeable time, and some callers probably run where that would be felt. `createFile` keeps its delete-and-create behaviour because it is public and its purpose is a fresh empty file; it only shares its path preparation with `saveFile`.

Tests should pin down that a save with a null array throws and leaves the old bytes in place, that a successful save and a successful copy leave only the target in the folder, and that a copy from a missing source leaves the destination unchanged. A copy onto a directory should still throw, and a save onto an empty directory should still produce a file. The short-transfer and failed-append cases need a way to force an error, for example a small file system that fills up, and should check the length of the target afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides file helpers: locating cache directories, writing byte arrays to files, creating and
  * deleting files and directory trees, summing folder sizes, and reading or writing Glide
- * disk-cache entries. Writes go through createFile, which needs a parent directory in the path,
- * creates that directory and replaces any existing file, so saveFile either overwrites or appends.
+ * disk-cache entries. Saving and copying prepare the new content in a staged file beside the target
+ * and move it into place once it is complete, so a failed write leaves the earlier file as it was;
+ * only where the folder refuses a staged file is the target written directly. Saving needs a parent
+ * directory in the path and creates it; a failed append is cut back to the earlier length.
  * Cache entries are addressed by OriginalKey, whose digest comes only from a string id and a
  * signature, so putCachedFile and getCachedFile reach the same file for the same string.
  */
@@ -32,6 +34,14 @@
 public abstract class FileUtils {
 
     /**
+     * Supplies the complete content of one file. The stream is opened and closed by the caller of
+     * writeTo; an exception means that the content is incomplete and must not be kept.
+     */
+    private interface FileContent {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
      * Prefers the external cache when storage counts as available and the directory resolves, else
      * the internal cache; unlike getDiskCacheDir, this creates the video/cache folder if it is
      * missing.
@@ -84,43 +94,36 @@
 
     /**
      * With append, an existing regular file is appended to and only a missing one is created;
-     * without append, createFile replaces the file first. A null array throws
+     * without append, the file is replaced once the new content is complete. After a failure the
+     * earlier content is still there, unless replaceFile had to write directly. A null array throws
      * NullPointerException, which escapes because only IOException is caught.
      */
     public static boolean saveFile(String filePath,
-                                   byte[] byte_file, boolean append) {
-        FileOutputStream fos = null;
-        try {
-            if (append) {
-                File file = getFile(filePath);// 判断文件是否存在，如果不存在则新建文件
-                if (file == null) {
-                    if (!createFile(filePath)) {
-                        return false;
-                    }
-                    file = new File(filePath);
+                                   final byte[] byte_file, boolean append) {
+        try {
+            File file = append ? getFile(filePath) : null;// 判断文件是否存在，如果不存在则新建文件
+            if (file != null) {
+                appendToFile(file, byte_file);
+                return true;
+            }
+
+            File target = prepareTarget(filePath);
+            if (target == null) {
+                return false;
+            }
+            // An empty directory at the path gives way to the file; a filled one is refused.
+            if (target.isDirectory() && !target.delete()) {
+                return false;
+            }
+            replaceFile(target, new FileContent() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    out.write(byte_file, 0, byte_file.length);// 将byte数组写入文件
                 }
-                fos = new FileOutputStream(file, true);
-            } else {
-
-                if (!createFile(filePath)) {
-                    return false;
-                }
-                fos = new FileOutputStream(new File(filePath));
-            }
-            fos.write(byte_file, 0, byte_file.length);// 将byte数组写入文件
-            fos.flush();// 刷新存储
-            fos.close();// 关闭输出
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return false;
@@ -133,20 +136,11 @@
         // Fails on an empty path, unavailable storage, a path with no usable parent directory, or
         // a parent that cannot be made. An existing file is deleted first, so a true result means
         // a freshly created empty file.
-        if (StringUtils.isEmpty(filePath)) {
+        File file = prepareTarget(filePath);
+        if (file == null) {
             return false;
         }
 
-        if (!isExternalStorageAvailable()) {
-            return false;
-        }
-
-        String dirFilePath = getDirPath(filePath);
-        if (!createDirectory(dirFilePath)) {
-            return false;
-        }
-
-        File file = new File(filePath);
         if (file.exists() && !file.delete()) {
             return false;
         }
@@ -264,10 +258,117 @@
         return filePath.substring(0, index);
     }
 
+    /**
+     * Makes sure that a file can be placed at the path: storage is available and the parent
+     * directory exists or has been created. Returns null otherwise. Whatever is at the path
+     * itself is left alone.
+     */
+    private static File prepareTarget(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+
+        return createDirectory(getDirPath(filePath)) ? new File(filePath) : null;
+    }
+
     private static boolean isExternalStorageAvailable() {
         // Storage counts as usable when it is mounted, or when primary external storage is built
         // in rather than removable, whatever its mount state.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Adds the bytes to the end of an existing file, or cuts the file back to its earlier length
+     * when they cannot all be written.
+     */
+    private static void appendToFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            FileChannel channel = fos.getChannel();
+            long length = channel.size();
+            boolean written = false;
+            try {
+                fos.write(bytes, 0, bytes.length);
+                fos.flush();// 刷新存储
+                written = true;
+            } finally {
+                if (!written) {
+                    channel.truncate(length);
+                }
+            }
+        } finally {
+            fos.close();// 关闭输出
+        }
+    }
+
+    /**
+     * Writes the content to a staged file and renames it over the target, so the target changes
+     * only when the content is complete. Without a staged file the target is written directly.
+     */
+    private static void replaceFile(File target, FileContent content) throws IOException {
+        File staged = createStagedFile(target);
+        if (staged == null) {
+            writeDirectly(target, content);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeContent(staged, content);
+            replaced = staged.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Unable to move " + staged + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's folder, since a rename needs both on one file system.
+     * Returns null when the folder does not accept it.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        try {
+            return File.createTempFile("staged", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // On a full disk a direct write would only destroy the earlier content.
+            if (target.exists() && target.getUsableSpace() == 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes over the target itself; a partial file is removed if there was none before.
+     */
+    private static void writeDirectly(File target, FileContent content) throws IOException {
+        boolean existed = target.exists();
+        boolean written = false;
+        try {
+            writeContent(target, content);
+            written = true;
+        } finally {
+            if (!written && !existed) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void writeContent(File file, FileContent content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            content.writeTo(fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -331,9 +432,9 @@
                     @Override
                     public boolean write(File file) {
                         try {
-                            // Glide hands over a file inside its cache directory, and the source
-                            // is copied into that file.
-                            FileUtils.copyFile(sourcePath, file.getAbsolutePath());
+                            // Glide hands over a file inside its cache directory and keeps it only
+                            // if this method returns true, so it is written without staging.
+                            FileUtils.copyContent(sourcePath, file, false);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return false;
@@ -347,27 +448,47 @@
 
 
     public static void copyFile(String src, String dst) throws IOException {
-        // Paths equal ignoring case count as the same file and nothing is copied, which also
-        // avoids truncating the source by opening it for output.
+        // Paths equal ignoring case count as the same file and nothing is copied.
         if (src.equalsIgnoreCase(dst)) {
             return;
         }
-        FileChannel sourceChannel = null;
-        FileChannel dstChannel = null;
-        try {
-            sourceChannel = new FileInputStream(new File(src)).getChannel();
-            dstChannel = new FileOutputStream(new File(dst)).getChannel();
-            // Copies from offset 0 for the source's full size in one transferTo call; channels
-            // opened before any failure are closed in finally.
-            sourceChannel.transferTo(0, sourceChannel.size(), dstChannel);
-            sourceChannel.close();
+        // The canonical file makes a link be written through instead of being replaced.
+        copyContent(src, new File(dst).getCanonicalFile(), true);
+    }
+
+    /**
+     * Copies the whole source or throws. The source is opened before the target is touched, so a
+     * missing source never costs the target its content.
+     */
+    private static void copyContent(final String src, File target, boolean staged) throws IOException {
+        FileInputStream in = new FileInputStream(new File(src));
+        try {
+            final FileChannel source = in.getChannel();
+            FileContent content = new FileContent() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    // One transferTo call may move fewer bytes than asked for.
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long moved = source.transferTo(position, size - position, out.getChannel());
+                        if (moved <= 0) {
+                            throw new IOException("Copied " + position + " of " + size + " bytes from " + src);
+                        }
+                        position += moved;
+                    }
+                }
+            };
+            // A directory or read-only file is opened directly, which refuses it; a rename could
+            // replace a read-only file.
+            boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+            if (staged && replaceable) {
+                replaceFile(target, content);
+            } else {
+                writeDirectly(target, content);
+            }
         } finally {
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (dstChannel != null) {
-                dstChannel.close();
-            }
+            in.close();
         }
     }
 
